Device info can be turned into JSON but never read back. Anything that stores or receives the "client" object, such as a saved session or a test fixture, has to rebuild it by hand with twelve setter calls. I want a way to build the device info from such a JSON object. It must keep the current meaning: a missing string stays unset, while an empty string stays empty.

Today the class only goes one way. `toJson` builds a fresh JSONObject with twelve `put` calls. The two ints always appear, as 0 when never set. Each string key appears only when its field is non-null, because org.json drops a key whose value is null. Nothing turns such an object back into a `ClientInfo`. The callers I know of fill it through the setters one at a time, and any code holding a previously produced "client" object would have to repeat that by hand. The inverse belongs with the class that defines the key names, so the twelve names live in one place.

I plan a static `fromJson(JSONObject)` that returns a new instance. That matches `toJson`, which also builds a new object on every call, and it avoids reading into an existing instance and leaving it half overwritten when a read throws. The ints use `optInt`, which yields 0 for a missing key. That is the same 0 an unset field already has. The obvious choice for strings would be `optString`, but it returns an empty string for a missing key. That would turn every absent field into "" and make a later `toJson` send empty values the server never received before. So a small private helper returns null when `isNull` says the key is missing or holds JSONObject.NULL, and otherwise calls `getString`. This keeps the split the setter comment describes: null leaves the key out, while an empty string is sent as a value.

Some edge cases need care. An explicit JSON null for a string key becomes a null field, the same as a missing key. If a string key holds a non-string value, `getString` either converts it to text or throws JSONException, depending on the org.json implementation. `fromJson` declares JSONException and passes it on, the same way `toJson` does. A non-numeric value under an int key makes `optInt` give 0 rather than throw. The file header comment says the fields are set "one at a time through setters". That becomes incomplete, so I reword it to mention `fromJson` and leave the rest of its meaning unchanged. The setters and `toJson` stay exactly as they are, so every existing caller compiles and gets the same JSON.

Here is an example. The input {"clientVersion":5,"clientType":2,"clientName":"phone"} currently has no way in except manual setters. Under the new method it gives version 5, type 2, name "phone" and the other nine strings null. Calling `toJson` on the result again yields exactly those three keys. The input {"clientName":""} gives version 0, type 0 and an empty name. Its `toJson` is {"clientVersion":0,"clientType":0,"clientName":""}, so the empty string survives instead of collapsing to absent.

A test should cover four things. First, a full round trip: `fromJson(info.toJson()).toJson()` has the same keys and values as `info.toJson()`. Second, missing int keys read as 0. Third, missing and explicitly null string keys both stay absent after a round trip. Fourth, an empty string is preserved as an empty value.

@@ -1,7 +1,8 @@
 /*
- * Holds device and app fields, set one at a time through setters, and turns them into a JSONObject
- * with toJson. The two int fields are always written, as 0 if never set. Every string field left
- * unset stays null, so the server receives only the string fields that were filled in.
+ * Holds device and app fields, set one at a time through setters or read back from a JSONObject
+ * with fromJson, and turns them into a JSONObject with toJson. The two int fields are always
+ * written, as 0 if never set. Every string field left unset stays null, so the server receives
+ * only the string fields that were filled in.
  */
 package com.talbevan.meet.request;
 
@@ -51,6 +52,32 @@
         jo.put("clientSource", clientSource);
         jo.put("clientSecret", clientSecret);
         return jo;
+    }
+
+    /**
+     * Reads the twelve keys written by toJson into a new ClientInfo. A missing int key gives 0, and a
+     * string key that is missing or null leaves the field null, as if its setter was never called.
+     * An empty string is kept as an empty value.
+     */
+    public static ClientInfo fromJson(JSONObject jo) throws JSONException {
+        ClientInfo info = new ClientInfo();
+        info.setClientVersion(jo.optInt("clientVersion"));
+        info.setClientType(jo.optInt("clientType"));
+        info.setClientName(optNullableString(jo, "clientName"));
+        info.setClientToken(optNullableString(jo, "clientToken"));
+        info.setClientId(optNullableString(jo, "clientId"));
+        info.setClientLocale(optNullableString(jo, "clientLocale"));
+        info.setClientModel(optNullableString(jo, "clientModel"));
+        info.setClientOs(optNullableString(jo, "clientOs"));
+        info.setClientBuild(optNullableString(jo, "clientBuild"));
+        info.setClientDevice(optNullableString(jo, "clientDevice"));
+        info.setClientSource(optNullableString(jo, "clientSource"));
+        info.setClientSecret(optNullableString(jo, "clientSecret"));
+        return info;
+    }
+
+    private static String optNullableString(JSONObject jo, String key) throws JSONException {
+        return jo.isNull(key) ? null : jo.getString(key);
     }
 
     /**
